The fleet service connector only registers a client at the moment the service connection comes up, and only if a listener is already set. If the listener is attached after the connection is established, no registration is ever sent until the service disconnects and reconnects. Until then the client receives no events, isRegistered() stays false and onRegistered never fires. A listener attached to an already-connected connector should register straight away. Attaching it again while that registration is still awaiting its reply should not send a second one. Clients that set their listener before binding must behave exactly as today.

Today the only place a MSG_REGISTER_CLIENT message is built and sent is onServiceConnected. It creates the service messenger and then, if mListener is non-null, sends the registration with replyTo set to mMessenger and the client name in the bundle. setConnectionListener just stores the reference. The comment in onServiceConnected even says it outright: setting the listener later does not register until the next connect. A client that binds first and wires its listener afterwards sits there connected but silent. mServiceMessenger is non-null, so sendAppEvent happily sends events under the new listener's name. But the service never learned that name through registration, so replies presumably go nowhere, and isRegistered() reads false indefinitely.

The natural fix is to have setConnectionListener complete the registration when the connection is already up. The condition is that the new listener is non-null, mServiceMessenger is non-null and the client is not yet registered. To do that without copying the message-building code a third time, I pull the "build a client message with our name and replyTo, then send it" step into one private helper that takes the message code. Registration and unregistration already build identical bundles that differ only in the what value. onServiceConnected, doUnbindFleetService and the new path in setConnectionListener then all go through it. The helper returns whether the send succeeded, because RemoteException is swallowed today and I keep it swallowed.

A second flag is needed. Between sending the registration and receiving MSG_REGISTRATION_OK, mIsRegistered is still false. If a client calls setConnectionListener twice in that window, for instance once with a listener and again with the same one after a configuration step, a guard based only on mIsRegistered would send two registrations. So I track a pending registration. It becomes true only when the send actually went out, and it becomes false when the handler sees MSG_REGISTRATION_OK. It also becomes false in every place that already clears mIsRegistered, namely onServiceDisconnected and doUnbindFleetService. The handler is a static nested class, but it already writes connector.mIsRegistered directly, so clearing connector.mRegistrationPending next to it fits the existing style.

I considered an alternative the code itself suggests: leave setConnectionListener alone and tell callers to set the listener before binding. The comment on onServiceConnected effectively documents that today. But the constructor and setter are separate public calls with no ordering enforced. A connection that is up but unregistered is a silent failure, with no log line and no callback. Another option is to force a rebind on listener change. That would disturb the service for every client and make doUnbindFleetService send an unregistration that was never matched, so it is worse.

I deliberately do not handle replacing one listener with another while already registered. The service knows the old client name, and sending an unregister for the old name plus a register for the new one would be a different feature with its own questions about event ordering. With my guard, setting a listener while mIsRegistered is true sends nothing, which matches today. Setting null sends nothing either; the null check comes first.

The helper dereferences mListener and mServiceMessenger, so every caller must check both beforehand. onServiceConnected has just assigned the messenger and checks the listener. doUnbindFleetService keeps its existing check of both. setConnectionListener checks both in its condition. I keep the helper private so nothing outside can call it without those checks.

If the RemoteException path is taken in setConnectionListener, the pending flag stays false. A later setConnectionListener call can then retry, rather than being blocked by a registration that never left. In onServiceConnected, a failed send leaves the client unregistered without a callback, exactly as the comment states today. I keep that sentence in the comment and drop the part about later listeners, which becomes false.

Threading stays as it is. The handler runs on the looper the connector was constructed on. In the activity that owns this connector, that is the main thread, where service connection callbacks also arrive. Reading and writing the two flags from setConnectionListener, the ServiceConnection and the handler is therefore probably confined to one thread. I add no synchronisation, matching how mIsRegistered is already handled.

For the existing caller, nothing changes. The activity constructs the connector, sets its listener and then binds. When setConnectionListener runs, mServiceMessenger is still null, so the new branch is skipped. onServiceConnected later sends exactly one registration, as now, and the OK reply sets mIsRegistered and calls onRegistered. Unbinding still sends MSG_UNREGISTER_CLIENT with the same name before unbindService, then clears the state, now including the pending flag.

Take a connector that is bound with no listener, whose connection comes up, and which gets a listener named "map" afterwards. Under the present lines, onServiceConnected finds mListener null and sends nothing, setConnectionListener only stores the reference, and isRegistered() stays false until the service restarts. Under the new lines, setConnectionListener sees a live messenger, mIsRegistered false and no pending registration. It sends MSG_REGISTER_CLIENT with name "map" and marks it pending. The OK reply then clears pending, sets mIsRegistered to true and notifies the listener. If setConnectionListener is called a second time before that reply, the pending flag suppresses a duplicate message.

A test with a fake service messenger should pin several things down. Setting the listener before connecting yields exactly one registration, on connect. Setting it after connecting yields exactly one registration, immediately. Setting it twice before the OK reply still yields one. Setting it after registration yields none. After onServiceDisconnected and a fresh onServiceConnected, registration is sent again, because onServiceConnected sends it whenever a listener is set. Unbinding still sends one unregistration carrying the listener's name.

The protocol itself is untouched. The message codes, the "name" bundle key and the replyTo messenger are the same, so whatever the service expects is unaffected. The public surface is unchanged apart from setConnectionListener gaining the side effect of registering on an already-connected connector.

@@ -57,6 +57,13 @@
 
     public void setConnectionListener(final ConnectionListener listener) {
         mListener = listener;
+        // A listener set while the connection is already up registers right away instead of
+        // waiting for the next connect. Nothing is sent while a registration is awaiting its
+        // reply or once the client is registered.
+        if (mListener != null && mServiceMessenger != null && !mIsRegistered
+                && !mRegistrationPending) {
+            sendRegistration();
+        }
     }
 
     private Messenger mServiceMessenger = null;
@@ -64,6 +71,8 @@
 
     private boolean mIsBound = false;
     private boolean mIsRegistered = false;
+    // True between sending a registration and receiving MSG_REGISTRATION_OK.
+    private boolean mRegistrationPending = false;
 
     public boolean isRegistered() {
         return mIsRegistered;
@@ -104,6 +113,7 @@
                         // The flag is set before notifying, so isRegistered() already reads true
                         // inside the listener callback. This case returns without passing the
                         // message on.
+                        connector.mRegistrationPending = false;
                         connector.mIsRegistered = true;
                         connector.onRegistered();
                         return;
@@ -141,23 +151,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mServiceMessenger = new Messenger(service);
 
-            // Registration is only sent if a listener is set when the connection comes up; setting
-            // it later does not register until the next connect. A RemoteException here leaves the
-            // client unregistered without any callback.
+            // Registration is sent here if a listener is already set; a listener set later
+            // registers from setConnectionListener. A RemoteException here leaves the client
+            // unregistered without any callback.
             if (mListener != null) {
-                try {
-                    // Register this client with the service
-                    Message msg = Message.obtain(null, FleetService.MSG_REGISTER_CLIENT);
-                    // replyTo lets the service answer on mMessenger, which delivers to
-                    // IncomingHandler.
-                    msg.replyTo = mMessenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mListener.getClientName());
-                    msg.setData(bundle);
-                    mServiceMessenger.send(msg);
-
-                } catch (RemoteException ignored) {
-                }
+                sendRegistration();
             }
         }
 
@@ -167,6 +165,7 @@
             // back, onServiceConnected runs again and re-sends the registration.
             mServiceMessenger = null;
             mIsRegistered = false;
+            mRegistrationPending = false;
             onDisconnected();
         }
     };
@@ -194,21 +193,14 @@
             if (mServiceMessenger != null && mListener != null) {
                 // Unregistration uses MSG_UNREGISTER_CLIENT and the same client name as
                 // registration, and has to go out before unbindService detaches the connection.
-                try {
-                    Message msg = Message.obtain(null, FleetService.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mListener.getClientName());
-                    msg.setData(bundle);
-                    mServiceMessenger.send(msg);
-                } catch (RemoteException ignored) {
-                }
+                sendClientMessage(FleetService.MSG_UNREGISTER_CLIENT);
             }
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
             mServiceMessenger = null;
             mIsRegistered = false;
+            mRegistrationPending = false;
         }
     }
 
@@ -281,6 +273,38 @@
         }
     }
 
+    /**
+     * Register this client with the service under the current listener's name.
+     * The caller must have checked that mServiceMessenger and mListener are set.
+     */
+    private void sendRegistration() {
+        if (sendClientMessage(FleetService.MSG_REGISTER_CLIENT)) {
+            mRegistrationPending = true;
+        }
+    }
+
+    /**
+     * Send a client message carrying the listener's name to the service.
+     * The caller must have checked that mServiceMessenger and mListener are set.
+     * @param what The message code
+     * @return true if the message was sent
+     */
+    private boolean sendClientMessage(final int what) {
+        try {
+            Message msg = Message.obtain(null, what);
+            // replyTo lets the service answer on mMessenger, which delivers to
+            // IncomingHandler.
+            msg.replyTo = mMessenger;
+            Bundle bundle = new Bundle();
+            bundle.putString("name", mListener.getClientName());
+            msg.setData(bundle);
+            mServiceMessenger.send(msg);
+            return true;
+        } catch (RemoteException ignored) {
+            return false;
+        }
+    }
+
     private void onRegistered() {
         if (mListener != null) {
             mListener.onRegistered();
